A repository collection only hands out raw ids: its partitions, its mappings in two separate lists, its artifact joints and a model mapping id that may be null. Callers who want to know whether some entity belongs to the collection must fetch the right list and search it themselves. For mappings they must also remember both lists, and nothing says in which direction a mapping is used. Let the collection answer directly whether a given partition, mapping, model mapping or artifact joint is connected, and report a mapping's direction or directions. Everything existing callers get today should stay as it is.

The collection is a holder of references. Each getter I am concerned with returns a field: getCollectionPartitionIds returns a list of strings, getMappingFromModelIds does the same, getArtifactJointIds does the same, and getModelMappingId returns a single string marked @Nullable. None of them answers a question about one particular entity. The caller gets the ids and has to work out membership alone, although the collection is the object that knows what is connected to it.

That need is already real in the program. ActivityErrorExportService asks getCollectionPartitionIds().contains(cp.getId()), and IntegrationCollectionPairIntegrityConstraint has a condition that ends in getMappingToModelIds().contains(mappingId) after an or. The first half of that condition is probably the same question put to the other list. So the question "is this one connected?" is being assembled from the outside, with the knowledge of which lists matter sitting in the caller.

For partitions and joints that is only a little clumsy. For mappings it is a trap. A mapping can be connected to a collection through the list towards the model or through the list from the model, and both getters return plain ids of the same kind of entity. A caller that checks one list and forgets the other compiles, looks reasonable and gives a wrong answer for every mapping used only in the other direction. Nothing on the class says that the two lists belong together.

Take a collection whose ids towards the model are m1 and m2 and whose ids from the model are m2 and m3. With the present getters, asking the first list about m3 gives false and asking the second gives true, so a caller has to combine both to learn that m3 is connected at all. With the new lines hasMapping("m3") is true, and getMappingDirections("m3") holds only FROM_MODEL, which is the part a caller would otherwise have to reconstruct.

The same collection shows why a single direction is not a sufficient answer. The id m2 stands in both lists, and nothing in the getters rules that out. If I returned one enum value or an Optional, I would have to pick a winner and silently lose the other use. So getMappingDirections returns a set: for m2 it holds TO_MODEL and FROM_MODEL, for m1 only TO_MODEL, and for an unknown id such as m9 it is empty. hasMapping is then simply whether that set has anything in it.

I want the pairing of direction and list to exist in exactly one place, so getMappingIds takes a direction and returns the matching list, and getMappingDirections goes through all directions and asks it. A caller that has found out the direction can use the same method to read the other ids used that way. The switch ends in an IllegalArgumentException, so that a direction introduced later without a list fails loudly and does not fall into one of the two existing lists.

One alternative is a general question that takes any id and says what role it plays, covering partitions, mappings and joints together. I decide against it. The ids are all plain strings, and the getters carry @References with different target classes, so an id means something only together with its kind. A general lookup would rely on ids being distinct across kinds, which I would have to check elsewhere. One method per kind keeps the question precise and reads well at the call site.

The model mapping deserves its own method for a similar reason. It refers to a RepositoryCollectionModelMapping, not to an ArtifactAndModelMapping, yet the names are close enough to confuse. I keep hasModelMapping apart from hasMapping and say in the comment of hasMapping that it does not look at the model mapping. Since the id is optional, hasModelMapping checks for its absence first: a collection without one answers false for any id. With the stored id mm1 it answers true for mm1 and false for mm2.

The direction type sits inside the collection class because it describes how this collection uses a mapping, not a property of the mapping itself. The comments on its two values say what each direction means: from the repository's artifacts to the common model, and the reverse. That matches the class comment, which speaks of integrating data on the basis of a common model. I also extend the class comment, so a reader learns early that the collection can be asked about single entities.

I have to be careful about how the object is seen by frameworks. Getters here carry @References, which is probably read reflectively to drive the delete consequences, so none of the new methods gets that annotation; they describe no new reference. Collections may also be serialized somewhere through their bean properties. All new methods take an argument, so none of them looks like a property, and I expect no additional value to appear in stored or transmitted data. I avoid a parameterless "all mappings" getter for that reason.

Existing callers notice nothing. The four getters keep their names, their annotations and their return statements, so the code that calls contains on the lists, streams the joint ids or wraps getModelMappingId in an Optional still gets the same objects. getMappingIds returns the very lists the two mapping getters return, so it offers no different view of them. The set from getMappingDirections is created on each call, which means a caller may change it without touching the collection.

The lookups pass the id straight to contains, so cost and matching are what callers already have when they do it themselves: equality of strings, and a scan if the list is an ordinary one. hasMapping builds a small EnumSet and looks at both lists even if the first already matches. I accept that, since these lists are probably short, and one path for both questions means the two answers cannot drift apart. Moving the callers over to the new methods is a separate step and not needed here.

A test should build a collection with the overlapping mapping lists above and pin the directions for m1, m2, m3 and an unknown id, together with the matching hasMapping results. It should check that getMappingIds gives the same ids as the corresponding getter for each direction. For partitions and joints, one connected and one foreign id each are enough. The case most worth pinning is the model mapping: false without one, true only for the stored id, and hasMapping staying false for that id when it is in neither mapping list.

@@ -8,15 +8,36 @@
 import com.selvovo.hub.configuration.change.EntityAction;
 import com.selvovo.hub.mapping.ArtifactAndModelMapping;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * A collection of artifact repositories, based on a common model for integration of data.
+ * <p>
+ * Connected entities are held by id. Besides handing out these ids, the collection can be asked whether a single
+ * partition, mapping, model mapping or artifact joint is connected to it.
  */
 public class RepositoryCollection extends Collection {
+
+    /**
+     * The directions in which a connected {@link ArtifactAndModelMapping} can be used by a collection.
+     */
+    public enum MappingDirection {
+
+        /**
+         * From the artifacts of the repository to the common model.
+         */
+        TO_MODEL,
+
+        /**
+         * From the common model to the artifacts of the repository.
+         */
+        FROM_MODEL
+    }
 
     // ArtifactRepository
     private final ArtifactRepositoryHandle repositoryHandle;
@@ -88,6 +109,13 @@
         return collectionPartitionIds;
     }
 
+    /**
+     * Whether the {@link CollectionPartition} with the given id is connected to this collection.
+     */
+    public boolean hasCollectionPartition(String collectionPartitionId) {
+        return collectionPartitionIds.contains(collectionPartitionId);
+    }
+
     @References(target = ArtifactAndModelMapping.class, targetDeleteConsequence = EntityAction.UPDATE, sourceDeleteConsequence = EntityAction.DELETE)
     public List<String> getMappingToModelIds() {
         return mappingToModelIds;
@@ -96,6 +124,47 @@
     @References(target = ArtifactAndModelMapping.class, targetDeleteConsequence = EntityAction.UPDATE, sourceDeleteConsequence = EntityAction.DELETE)
     public List<String> getMappingFromModelIds() {
         return mappingFromModelIds;
+    }
+
+    /**
+     * The ids of the connected {@link ArtifactAndModelMapping}s that are used in the given direction.
+     *
+     * @param direction the direction of interest
+     * @return the same ids as {@link #getMappingToModelIds()} or {@link #getMappingFromModelIds()}
+     */
+    public List<String> getMappingIds(MappingDirection direction) {
+        switch (direction) {
+            case TO_MODEL:
+                return mappingToModelIds;
+            case FROM_MODEL:
+                return mappingFromModelIds;
+            default:
+                throw new IllegalArgumentException("Unknown mapping direction: " + direction);
+        }
+    }
+
+    /**
+     * The directions in which the {@link ArtifactAndModelMapping} with the given id is used by this collection.
+     *
+     * @param mappingId the id of the mapping
+     * @return one or both directions, or an empty set if the mapping is not connected to this collection
+     */
+    public Set<MappingDirection> getMappingDirections(String mappingId) {
+        Set<MappingDirection> directions = EnumSet.noneOf(MappingDirection.class);
+        for (MappingDirection direction : MappingDirection.values()) {
+            if (getMappingIds(direction).contains(mappingId)) {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Whether the {@link ArtifactAndModelMapping} with the given id is used by this collection in at least one
+     * direction. This does not consider the model mapping, see {@link #hasModelMapping(String)}.
+     */
+    public boolean hasMapping(String mappingId) {
+        return !getMappingDirections(mappingId).isEmpty();
     }
 
     /**
@@ -124,6 +193,14 @@
     }
 
     /**
+     * Whether the {@link RepositoryCollectionModelMapping} with the given id is the one referenced by this collection.
+     * Always false for a collection without a model mapping.
+     */
+    public boolean hasModelMapping(String repositoryCollectionModelMappingId) {
+        return modelMappingId != null && modelMappingId.equals(repositoryCollectionModelMappingId);
+    }
+
+    /**
      * List of artifact joints
      */
     @References(target = ArtifactJoint.class, targetDeleteConsequence = EntityAction.UPDATE, sourceDeleteConsequence = EntityAction.DELETE)
@@ -131,6 +208,13 @@
         return artifactJointIds;
     }
 
+    /**
+     * Whether the {@link ArtifactJoint} with the given id is connected to this collection.
+     */
+    public boolean hasArtifactJoint(String artifactJointId) {
+        return artifactJointIds.contains(artifactJointId);
+    }
+
     public boolean isUseAllPartitionsForOptions() {
         return useAllPartitionsForOptions;
     }
